The trip list only shows an icon for each vehicle leg. Walk legs are always dropped from the leg icon row. A trip that starts with a long walk, or that needs a walk between two stops, looks the same as one with a direct change. Screens that want to show the whole journey have no way to include the walks.

The adapter needs an opt-in option to show walk legs in the icon row. Several walk legs in a row should appear as a single icon. The default stays as it is today, so existing screens do not change.

Today setViewHolderData walks every leg of the trip. The leg loop does two separate jobs. First, it scans the first and last legs for the start and stop places. Second, it adds an icon through addLegView, but only when HafasUtils.isWalkLeg reports the leg is not a walk. isFirstIcon tracks the first leg that gets an icon, so addLegView can hide that icon's leading divider. The walk rule is hard-coded in the `if (!isWalkLeg)` condition. No caller can change it.

The place scan does not depend on icons at all. The start and end times and the total duration already include walk time, because they come from the first leg's origin and the last leg's final place. So the gap is purely visual. The duration counts the walks, but the icon row hides them. That makes rows with long walks look misleadingly simple.

I want a boolean field on the adapter, false by default, with a public setter and a matching getter. RouteSearchFragment builds the adapter with a three-argument constructor and calls setTripList. A constructor overload or an extra setTripList parameter would push the option into calls that do not care about it. A separate setter leaves those calls untouched. The field only affects binding, so the setter does not clear mTrips or touch the database. It takes effect for rows bound after the call. The javadoc says the caller refreshes the list if rows are already on screen. I am not calling notifyDataSetChanged myself, because that depends on what HafasAdapter extends, which still has to be checked.

Showing every walk leg one to one would clutter the row. Routing results probably often contain two walk legs back to back, for example a walk to a platform followed by a short transfer walk. So I collapse a run of consecutive walk legs into one icon. A new local, isPreviousIconWalk, records whether the last icon added was a walk. A walk leg is skipped when the previous icon was already a walk. Any vehicle leg that gets an icon resets the local to false. The loop already skips null legs, so "consecutive" means consecutive among the non-null legs, which is what the row shows anyway.

When the option is off, a walk leg never reaches addLegView, so isPreviousIconWalk stays false. The new condition reduces to the old `!isWalkLeg`. Output for existing screens is therefore unchanged. isFirstIcon keeps its meaning as "the first leg that gets an icon". If the trip starts with a walk and the option is on, the walk icon is the one whose divider is hidden. The walk icon goes through the same addLegView path as other legs. It gets its glyph from HafasUtils.toLegTypeCode with leg.getType(), and a caption only if leg.getLocal() is not blank. I assume walk legs probably carry a blank local name, so they keep the layout's default caption.

Take a trip with legs walk, bus "12", walk, walk, train "S1". Under the present lines, the row shows two icons: bus 12 with its divider hidden, then S1. With the new lines and the option off, the row is identical. With the option on, it shows four icons: a walk icon with its divider hidden, bus 12, a single walk icon standing for both middle walks, then S1. A trip made of a single walk leg shows no icons today. With the option on, it shows one walk icon without a divider.

Besides the loop, the comment above the condition becomes false and needs rewording. The header comment says one icon is added per non-walk leg, so it needs the same correction. Nothing in getCount, getItem, getItemId or the click listeners changes. RouteSelector keeps getting the same ids.

A test should bind a row for the five-leg trip above with the option off and on. With the option off, it checks two children in the leg icon row. With the option on, it checks four children, with only the first child's divider gone. A second case should cover a recycled row. It binds a walk-heavy trip with the option on, then binds a vehicle-only trip into the same holder. It checks that removeAllViews still clears the old icons and that the collapse state does not leak between rows, which it cannot, since the new local is per call.

@@ -4,7 +4,8 @@
  * the time mode and drops the cached trips. getTripList then loads them lazily from the database
  * on the next getCount or getItem, and keeps that list until setTripList runs again. getView fills
  * recycled ViewHolder rows through setViewHolderData, which walks the trip's legs to find the
- * start and stop places and adds one icon per non-walk leg via addLegView.
+ * start and stop places and adds one icon per leg via addLegView, skipping walk legs unless
+ * setShowWalkLegs turned them on; consecutive shown walk legs then share one icon.
  */
 package com.selvimex.core.android.searchapi.hafas.adapter;
 
@@ -53,6 +54,11 @@
      * helper's descending lookup for the same id.
      */
     private boolean mIsDepartureTime = true;
+    /**
+     * When true, walk legs also get an icon in the leg icon row, with consecutive walk legs
+     * collapsed into one icon. By default walk legs are skipped.
+     */
+    private boolean mShowWalkLegs = false;
 
     static class ViewHolder {
         public TextView mTotalTimeLabel;
@@ -75,6 +81,18 @@
         // A null trip list falls back to UNSET_ID, which gives zero rows.
         mTripListId = (null != tripList) ? tripList.getId() : UNSET_ID;
         mIsDepartureTime = isDepartureTime;
+    }
+
+    /**
+     * Chooses whether walk legs are shown as icons in the leg icon row. Takes effect for rows
+     * bound after the call, so the caller refreshes the list if rows are already shown.
+     */
+    public void setShowWalkLegs(boolean showWalkLegs) {
+        mShowWalkLegs = showWalkLegs;
+    }
+
+    public boolean isShowWalkLegs() {
+        return mShowWalkLegs;
     }
 
     @Override
@@ -150,6 +168,7 @@
         boolean isFirstLeg = true;
         boolean isLastLeg = false;
         boolean isFirstIcon = true;
+        boolean isPreviousIconWalk = false;
 
         // Recycled rows still hold the previous trip's icons, so they are cleared before new ones
         // are added.
@@ -189,11 +208,14 @@
                         }
                     }
                 }
-                // Walk legs get no icon. isFirstIcon follows the first non-walk leg, and
-                // addLegView hides that leg's divider.
-                if (!isWalkLeg) {
+                // Walk legs get an icon only when mShowWalkLegs is set, and a run of consecutive
+                // walk legs shares one icon. isFirstIcon follows the first leg that gets an icon,
+                // and addLegView hides that leg's divider.
+                boolean isRepeatedWalk = isWalkLeg && isPreviousIconWalk;
+                if ((!isWalkLeg || mShowWalkLegs) && !isRepeatedWalk) {
                     addLegView(leg.getType(), leg.getLocal(), holder.mLegIconRow, isFirstIcon);
                     isFirstIcon = false;
+                    isPreviousIconWalk = isWalkLeg;
                 }
             }
         }
